The blur behind a widget preview uses different colour settings for light and dark mode, but it picks them only once, when the blur view is first created. If the system switches between light and dark while the preview stays on screen, the blur keeps the old mode's look until something else happens to rebuild the view. The blur should follow the switch while the preview is displayed, so that it always matches the current mode. A preview that is opened fresh should look exactly as it does today in either mode.

The blur setup runs entirely inside the `AndroidView` factory in `BlurView`. That factory reads `context.resources.configuration`, masks the night bits of `uiMode` and stores the answer in a local `isDarkMode`, which then chooses between `lightModeCurve` and `darkModeCurve`. A factory runs once per created view, and the only thing that forces a new view here is the surrounding `key(cornerRadii)`. The night mode is not part of that key, so a change of mode alone never reaches the blur.

A concrete case shows the gap. Suppose the preview opens with `uiMode` 0x11, a normal device in light mode. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x10, so `isDarkMode` is false and the light curve is attached. If the mode then switches to 0x21, the masked value would be 0x20, which equals `UI_MODE_NIGHT_YES`, but nobody evaluates it again. The radii are the same, their hash is the same, and the view keeps its light curve. This matters only when the host handles the configuration change in place; a host that recreates its activity builds a new view anyway.

The natural fix is to resolve the mode during composition and make it a second argument to `key`. The existing code already treats the radii this way: a value that the factory consumes goes into the key, and a change discards the view and builds another. With both values there, the switch from 0x11 to 0x21 turns `isDarkMode` from false to true, the key differs, and the new factory run attaches the dark curve. Switching back rebuilds the view with the light curve in the same manner.

The alternative is to apply the blur in the `update` callback of `AndroidView` and keep one view alive. That avoids a rebuild, but it means moving the whole setup with its error handling out of the factory, and it relies on replacing blur info on a live view, which I would have to verify on a device. A mode switch is rare and the hosted object is a plain `View`, so recreating it is cheap enough.

Where the mode is read from needs some care. Reading `context.resources.configuration` in a composable does not subscribe to anything, so a switch would not necessarily trigger recomposition. `LocalConfiguration.current` does subscribe, but taking `uiMode` straight from it could change the result for a preview placed under a `LocalContext` with its own night setting. The factory receives its context from `LocalContext`, so today that override wins. I therefore keep the context's resources as the source and use `LocalConfiguration` only as a `remember` key that makes the value recompute.

That gives a small composable, `isNightMode`, holding the same mask and comparison as before. On first composition it returns what the factory computes now, so a freshly opened preview gets the same curve in both modes. A context pinned to one mode also behaves sensibly: the system configuration changes, the value is recomputed, the answer is the same, and the key does not move. A configuration change that leaves the night bits alone, such as a different font scale, likewise recomputes the boolean without rebuilding the view for that reason.

Inside the factory the old local has to go, because a second read there could disagree with the value used in the key. The factory captures the outer `isDarkMode` instead, so the preset always belongs to the mode that the view was created for. Two comments need to follow: the one on the key, which names only the radii as a cause for a rebuild, and the one beside the curve choice.

A test should pin three things. With the context's configuration and `LocalConfiguration` both going from light to dark and the radii unchanged, the hosted view must be a new instance. With a configuration change that keeps the night bits, it must be the same instance. With a dark `LocalContext` under a light `LocalConfiguration`, the dark curve must be chosen. The colour layer above the blur takes its colour elsewhere, and whether it refreshes on the same switch still has to be checked separately.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -272,18 +274,17 @@
     // The four radii are joined into a string and hashed to give one key for the view.
     val cornerRadii =
         listOf(cornerRadius1, cornerRadius2, cornerRadius3, cornerRadius4).joinToString(",").hashCode()
+    // Resolved during composition rather than in the factory, so that a switch between light and
+    // dark mode recomposes this function.
+    val isDarkMode = isNightMode()
     // The AndroidView factory runs only when the view is first created, and blur info is set only
-    // there. Keying on the radii hash discards the old view and reruns the factory whenever any
-    // radius changes.
-    key(cornerRadii) {
+    // there. Keying on the radii hash and the night mode discards the old view and reruns the
+    // factory whenever any radius changes or the device switches between light and dark mode.
+    key(cornerRadii, isDarkMode) {
         AndroidView(
             factory = { context ->
                 val view = View(context)
                 try {
-                    val displayInfo = context.resources.configuration
-                    val isDarkMode =
-                        (displayInfo.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                Configuration.UI_MODE_NIGHT_YES
                     // Reads a boolean floating-feature flag. When it is false, the view is
                     // returned with no blur attached and only an info line is logged.
                     val feature = SemFloatingFeature.getInstance()
@@ -305,8 +306,8 @@
                         // Blur curve modes: dark or light
                         val lightModeCurve = BLUR_CURVE_PRESETS[0]
                         val darkModeCurve = BLUR_CURVE_PRESETS[1]
-                        // Dark mode is detected from the night bits of uiMode, and the matching
-                        // preset row is picked.
+                        // isDarkMode is the same value the enclosing key uses, so the preset row
+                        // always matches the mode this view was created for.
                         val curve = if (isDarkMode) darkModeCurve else lightModeCurve
 
                         // The first preset value becomes the integer blur radius, and the
@@ -349,6 +350,21 @@
     }
 }
 
+/**
+ * Tells whether the current context is in dark mode, based on the night bits of its uiMode.
+ * The value comes from the resources of LocalContext, so a context with its own night setting is
+ * respected. LocalConfiguration is read only to recompute the value when the configuration changes.
+ */
+@Composable
+private fun isNightMode(): Boolean {
+    val context = LocalContext.current
+    val currentConfiguration = LocalConfiguration.current
+    return remember(context, currentConfiguration) {
+        val uiMode = context.resources.configuration.uiMode
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+}
+
 @Composable
 private fun adjustDpValueForAntialiasing(value: Dp): Dp {
     val localDensity = LocalDensity.current
